On phones the rules sheet shows the game rules only as images, and the sheet hands its list nothing but drawable ids. Someone who uses a screen reader therefore probably cannot learn the rules there, although the same sheet already holds the full rules text and keeps it hidden.

Show the text instead of the images on a phone when a touch-based screen reader is active. The sheet should also follow when the reader is switched on or off while it is open, or while the user is away from it. Without a screen reader, phones keep the images. Tablets and foldables always keep the text.

Today populateRules fills both forms of the rules and then picks one by device type alone. The list gets isVisible = !isLargeScreen() and rulesText gets isVisible = isLargeScreen(), where isLargeScreen is true for a tablet or a foldable. A phone therefore always gets the pictures. The items passed to the adapter are only R.drawable.rules and R.drawable.rules_2, so no spoken description travels with them from here. The adapter could add one itself, which I still have to check, but two generic labels would hardly replace the rules.

The useful part is that the text already exists on every device. populateRules sets rulesText from R.string.rules_text_all whether or not the view is visible. No new string or view is needed, only a better decision about which view to show. Adding content descriptions to the images would mean repeating the whole rules in a second place and changing what the adapter accepts, so I prefer to reveal the text that is already there.

For the signal I take isTouchExplorationEnabled from the platform's AccessibilityManager. The broader isEnabled is also true for services that do not read the screen aloud, and those users would lose the pictures for no reason. Touch exploration is the mode in which a finger on the screen makes the reader speak, which is the case that matters here. A reader that runs without touch exploration still gets the images, and I accept that limit. If the manager is unavailable, the check yields false and the device type decides alone, as it does now.

The condition should stay out of isLargeScreen, because that name would then be untrue. I put the combined choice in one function, updateRulesVisibility, which computes showText once and gives the list its negation. That keeps the present property that exactly one of the two views is visible, and one value now feeds both assignments. The function also has to be separate from populateRules for a practical reason: populateRules appends to imageIds on every call, so running it again when the reader is toggled would pass four items instead of two.

The state can change while the sheet exists, so reading it once in onViewCreated is not enough. In onStart I register a TouchExplorationStateChangeListener and then apply the current state. This covers a switch made while the sheet is open and a switch made in the system settings before the user returns. Registering before reading means that a change cannot slip in between the two steps. onStop removes the same listener instance, so the system service does not hold on to a dismissed dialog. Because onStart follows onViewCreated, populateRules no longer needs to set visibility, and the comments there that tie it to large screens have to go.

Take a phone, where isTablet and isFoldable are both false, with touch exploration on. Under the present lines the list gets !false, which is true, and rulesText gets false, so the user meets two images. Under the new lines showText is false || true, which is true, so the list is hidden and the text is visible. With touch exploration off on the same phone, showText is false and the images appear as they do today. On a tablet isLargeScreen is already true, so the text is shown whatever the reader does.

Callers are not affected. The navigator creates the sheet with GameRulesDialog() and no arguments, and the dialog gains no constructor parameter or argument. One thing to check by hand is that the long text scrolls properly in the sheet on a small phone, since until now it has only been visible on larger screens. The layout probably allows it, but that is an assumption.

A test should pin down the four combinations of large screen and touch exploration, with exactly one view visible in each. It should also toggle touch exploration on a phone while the sheet is open and expect the views to swap in both directions, with the adapter still holding two items. A last case should stop the dialog, change the state, start it again and expect the view that matches the new state.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows the game rules as a list of rule images on phones, or as one
- * block of text on tablets and foldables. The Koin-provided view model acts as the presenter. Once
- * the sheet view exists, the close button is wired to dismiss it. onViewCreated fills both the
- * image list and the text, and isLargeScreen decides which of the two is visible.
+ * block of text on tablets and foldables and whenever a touch-based screen reader is active. The
+ * Koin-provided view model acts as the presenter. Once the sheet view exists, the close button is
+ * wired to dismiss it. onViewCreated fills both the image list and the text, and
+ * updateRulesVisibility decides which of the two is visible.
  */
 package com.quavebex.dominos.ui.main.game.rules
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import app.util.FeatureFlags
 import app.util.setThrottledClick
@@ -55,25 +58,36 @@
         populateRules()
     }
 
+    /** Swaps images and text when a screen reader is switched on or off while the sheet is open. */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateRulesVisibility() }
+
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager()?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The screen reader may have been switched while the sheet was stopped.
+        updateRulesVisibility()
+    }
+
+    override fun onStop() {
+        accessibilityManager()?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
     private fun populateRules() {
         imageIds.add(R.drawable.rules)
         imageIds.add(R.drawable.rules_2)
 
-        // Handle RecyclerView - hidden on large screens
+        // Handle RecyclerView
         binding?.recyclerView?.apply {
-            // Exactly one of the list and the text is visible, because this flag and the one set
-            // on rulesText are negations of each other.
-            isVisible = !isLargeScreen()
             adapter = this@GameRulesDialog.adapter
             // toList passes a new list, so later changes to imageIds do not reach the adapter's
             // items.
             this@GameRulesDialog.adapter.setItems(imageIds.toList())
         }
 
-        // Handle text view - Show only on large screens
+        // Handle text view
         binding?.rulesText?.apply {
-            isVisible = isLargeScreen()
-
             // Populate TextView with the rules text from string resources
             text = resources.getString(R.string.rules_text_all)
         }
@@ -82,6 +96,22 @@
     private fun isLargeScreen(): Boolean {
         // True if either flag is true.
         return FeatureFlags.isTablet() || FeatureFlags.isFoldable()
+    }
+
+    private fun updateRulesVisibility() {
+        // A screen reader can read the text aloud, but not the rule images.
+        val showText = isLargeScreen() || isTouchExplorationOn()
+        // Exactly one of the list and the text is visible.
+        binding?.recyclerView?.isVisible = !showText
+        binding?.rulesText?.isVisible = showText
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        return accessibilityManager()?.isTouchExplorationEnabled == true
+    }
+
+    private fun accessibilityManager(): AccessibilityManager? {
+        return context?.getSystemService<AccessibilityManager>()
     }
 
     /**
